The feedback record list asks for 30 records and never goes further. Load more is switched off, so a user with more than 30 feedback records can never see the older ones, and nothing on the screen says they exist.

Pulling up at the end of the list should bring in the following records below those already there, and should stop being offered once the server has no more to give. Pull-to-refresh should still start over from the newest page. A refresh that fails must not cause records to be repeated or skipped when the user goes on loading.

The screen is written as a paged list but only ever delivers one page. `pageSize` is "30" and `pageNum` is documented as the next page to request, yet `initRecyclerView` calls `setEnableLoadmore(false)` and registers only a refresh listener. The comment there says that responses therefore take the replace branch in `setFeedBackListData`. So the counter moves to 2 after the first response, and that value is never sent: the only thing the user can trigger is `onRefresh`, which puts it back to 1.

Take a user with 45 records. Under the present lines the first request returns 30 rows, `pageNum` becomes 2, and the remaining 15 rows cannot be reached. Pulling down asks for page "1" again and gives the same 30. With the new lines the first response of 30 rows also leaves `pageNum` at 2, but it switches load more on. Pulling up sends "2", the 15 rows come back, `pageNum` becomes 3, and load more goes off again because 15 is less than 30.

The list adapter has a load-more mechanism of its own, but I prefer the one in `SmartRefreshLayout`. The file already speaks that vocabulary: the class comment describes a response that replaces or appends rows, and `notifyData` takes a type whose case 1 is the refresh. The append path is probably complete and only lacks something to start it, so a load-more listener that requests `pageNum` is the smallest honest fix. An anonymous listener next to `setOnRefreshListener(this)` keeps the setup in one place and leaves the class declaration alone.

Simply passing true to `setEnableLoadmore` during setup would be wrong. Before the first response the list is empty and `pageNum` is still 1, so an early pull up could request page 1 a second time and append it. I therefore leave load more off at setup and let each response decide. A page with at least `pageSize` rows means there may be another; a shorter, empty or null one means the end. `pageSize` stays a string because that is how it goes to the presenter, and it is parsed only for this comparison. This rests on the server honouring the requested size, which still has to be checked against the real service.

Opening this path makes a second weakness matter. `onRefresh` sets `pageNum` to 1 before the request goes out, and only a response moves it on. Suppose two pages are loaded, so `pageNum` is 3, and a refresh then fails. The old rows presumably remain, but the counter now says 1, and the next pull up would append page 1 beneath rows that already contain it. So the refresh has to ask for "1" literally and leave the counter alone. The same failure then keeps `pageNum` at 3, and the next pull up asks for "3" as it should.

The counter is then settled in `notifyData`, where the type is known. A refresh response sets it to 2 whatever it was before; a further page adds one. Keeping the bare increment would be a mistake once `onRefresh` no longer resets it, since a successful refresh from 3 would give 4 and skip pages 2 and 3. A failed load more never reaches this method, so the same page is requested on the next attempt.

One boundary remains. With exactly 60 records, page 2 is full, so load more stays on and one more pull requests page "3". That comes back empty, `data` is null, and load more goes off. One extra request is a fair price, as the lines here use no total count. The next refresh that returns a full page switches it on again.

A test should pin down the page strings passed to `getFeedBackListData`: "1" then "2" after a full page, "1" on a refresh at any time, and an unchanged next page after a refresh without a response. It should also check that load more is off after 29 rows and on after 30. The footer's look is worth a check on a device. The comments on `pageNum` and on the class describe the old reset, so they change too.

@@ -3,8 +3,9 @@
  * from feedback type ids to type names out of two parallel string lists in the launching intent,
  * sets up the title bar and list, then asks the presenter for page 1 using the cached token. The
  * presenter answers through setFeedBackListData, which replaces or appends rows in dataBeanList, a
- * list the adapter shares, and then redraws the adapter. Pulling down resets pageNum to 1 and
- * requests again, and hideLoading closes the loading dialog and any running refresh indicator.
+ * list the adapter shares, and then redraws the adapter. Pulling down requests page 1 again,
+ * pulling up requests the page in pageNum as long as the last page was full, and hideLoading
+ * closes the loading dialog and any running refresh or load more indicator.
  */
 package com.sysarel.yingruiqp.mvp.ui.activity;
 
@@ -35,6 +36,7 @@
 import com.sysarel.yingruiqp.mvp.ui.widget.loader.LatteLoader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.zaaach.citypicker.view.CTitleBar;
@@ -56,9 +58,9 @@
     private View emptyView;
     private AppCompatDialog loadingDialog;
     /**
-     * Next page to request, sent to the presenter as a string; it starts at 1, is reset to 1 on
-     * refresh and is incremented by every response in notifyData, so after the first response it
-     * is 2.
+     * Next page to request, sent to the presenter as a string; it starts at 1 and changes only
+     * when a response arrives in notifyData: a refreshed list sets it to 2, a further page adds
+     * one. A failed request leaves it as it was.
      */
     private int pageNum = 1;
     private String pageSize = "30";
@@ -129,10 +131,15 @@
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         loadingDialog = LatteLoader.getLoading(this);
         mSmartRefreshLayout.setEnableRefresh(true);
-        // With load more disabled the layout is normally not loading, so responses take the
-        // replace branch in setFeedBackListData.
+        // Off until a full page has arrived; notifyData switches it with every response.
         mSmartRefreshLayout.setEnableLoadmore(false);
         mSmartRefreshLayout.setOnRefreshListener(this);
+        mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                mPresenter.getFeedBackListData(PreferenceCache.getToken(), pageNum + "", pageSize);
+            }
+        });
     }
 
     @Override
@@ -174,9 +181,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1 so the response replaces the list instead of appending.
-        pageNum = 1;
-        mPresenter.getFeedBackListData(PreferenceCache.getToken(), pageNum + "", pageSize);
+        // Page 1 is requested directly; pageNum stays until the response arrives, so that a
+        // failed refresh does not make the next load more repeat rows.
+        mPresenter.getFeedBackListData(PreferenceCache.getToken(), "1", pageSize);
     }
 
     @Override
@@ -194,13 +201,16 @@
     }
 
     private void notifyData(FeedbackRecordBean bean, int type) {
-        // Incremented even when the page is empty.
-        pageNum++;
+        // A refresh has brought page 1, so page 2 is next; a further page moves on by one.
+        pageNum = type == 1 ? 2 : pageNum + 1;
         List<FeedbackRecordBean.DataBean> data = null;
         // Null data and an empty list both end up as null, so the checks below treat them alike.
         if (bean.getData() != null && bean.getData().size() > 0) {
             data = bean.getData();
         }
+        // Only a full page can have another one behind it.
+        boolean fullPage = data != null && data.size() >= Integer.parseInt(pageSize);
+        mSmartRefreshLayout.setEnableLoadmore(fullPage);
         switch (type) {
             case 1://刷新
                 // Cleared first so old rows disappear even when the new page is empty.
